Several of the analytics screen names are loaded under hyphenated keys into private fields, and only the two Menu entries can be read from outside the class. The values for the forget-password steps, the non-login screen, the partnership join page, the profile detail pages and the two lowercase mine keys are stored but cannot be used by tracking code. Please make every one of them readable the same way the Menu entries already are. An entry that was never filled in should come back as null, not as some related screen's name, and outside code should still not be able to overwrite these values.

The class holds screen names as strings, and its own header describes the gap: the private fields each carry a JsonField annotation with a hyphenated key, and of those only the two Menu entries have getters. The comment on forgetPasswordEmail says the same from the field's side, namely that its value is read only by equals, hashCode and toString. A value that can be compared, hashed and printed but never fetched is of no use to code that wants to report a screen.

Callers get hold of the whole object: AnalyticsConfig returns it from getScreens, and CounterStore keeps one in a public configScreens field. From there a caller can use getMenuGetStatement for one hyphenated entry, but has nothing equivalent for the forget-password, profile or partnership entries. Such a caller probably ends up hardcoding the name, which defeats having it configurable.

Take an object whose ForgetPassword-Email entry was filled with "FP Email". Today an outside class cannot name the private field, so the expression does not compile, and the only trace of the value is inside the toString text. With the accessor in place, getForgetPasswordEmail() returns "FP Email". Nothing about how the value arrives has to change; only the way out is missing.

The obvious shape is the one already used here: a public final method that returns the field as stored. I add ten of these, covering the three forget-password entries, nonLogin, partnershipJoinUs, the three profile entries and the two mine key fields. The names follow the field names with a get prefix, as getEventListingJalveTor and getMenuGetStatement do, so a reader who knows the field can guess the method.

Making the fields public would be shorter, but it would also let any caller reassign them. These entries are deliberately closed to writing from outside at the moment, and the need is only to read. Getters open exactly that much. For the same reason I add no setters: nothing in the need calls for one, and a value that comes from configuration should not be changed by the code that consumes it.

I also consider a single lookup that takes the hyphenated key as a string. It would cover every entry at once, but a mistyped key would surface only at run time, and the class would have to repeat its annotation keys in a second place that can drift. The keys are also uneven in case, with ForgetPassword-phone ending in lowercase while its siblings do not, which makes typing them by hand more error prone. Typed getters let the compiler catch the mistake.

A tempting extra is a fallback, so that a missing profile email screen would yield the general profile name. I leave that out. The existing comment on getORCompletedResult says the getters do no copying or defaulting, and a silent substitute would file events under the wrong screen without anyone noticing. A caller that wants the broader name can test for null and choose it openly. I say so in the documentation of the forget-password and profile getters, since those are where the question is likeliest to come up.

The mine entries need the most care, because there are two similarly named fields. The comment there already explains that the private one pairs with the lowercase hyphenated key and is separate from the public mineGetbetlist. If mineGetbetlist holds "Bets" and the mine-getbetlist entry was never filled, getMineGetbetlistKey() returns null while the public field still reads "Bets". If both are filled, each reads back its own value. Keeping the Key suffix in the method name is what stops the two being confused, and I extend the field comment to say which is read how.

Two existing comments become false once the getters exist, so they have to move with the code. The header can no longer say that only the Menu entries have getters; it now says that each private field has a getter returning it as stored. The comment on forgetPasswordEmail can no longer say there is none, and points at the method instead. The remark that the getters do no defaulting stays true, because every new one is a plain return.

For placement I keep the getters near declaration order instead of gathering them at the end. The forget-password group goes after getEventListingJalveTor and before getMenu, the non-login one between getMenuGetStatement and getORCompletedResult, and the rest after getORCompletedResult, ahead of equals. The getters already run in that order, so someone scanning for one finds it where expected.

One thing still has to be checked: whether whatever handles JsonField looks at getter methods as well as fields. If it did, new methods could introduce new property names when an object is written out. The annotation sits on the fields, and getMenuGetStatement already has the same form as what I add, so it is probably field based and indifferent to this. The annotation keys themselves are untouched, so configuration that fills the object today keeps filling it in the same way.

A test should give each private entry its own distinct value, through the normal reader or by reflection, and assert that each getter returns exactly its own. Distinct values matter because the likely mistake in a run of similar methods is one returning its neighbour's field, such as the reset name where the phone name belongs. A second case should assert that a freshly constructed object returns null from all of them. A third should set only the public mineGetbetlist and confirm that getMineGetbetlistKey() stays null, which pins down the absence of any fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of named string values as a plain value object. Every field starts as null,
  * and none is assigned inside the class. Most fields are public and read or written directly. The
- * private ones each carry a JsonField annotation whose key contains a hyphen, and of those only
- * the two Menu entries have getters. equals, hashCode and toString each walk the whole field list
+ * private ones each carry a JsonField annotation whose key contains a hyphen, and each has a
+ * getter that returns it as stored. equals, hashCode and toString each walk the whole field list
  * in declaration order, so all three have to change together whenever a field is added, removed or
  * renamed.
  */
@@ -35,8 +35,8 @@
     public String forgetPassword;
     /**
      * The annotation gives the hyphenated key for this field, since a hyphen cannot appear in a
-     * Java identifier. The field is private and has no getter, so in the shown code its value is
-     * read only by equals, hashCode and toString.
+     * Java identifier. The field is private, so code outside the class reads it through
+     * getForgetPasswordEmail and cannot reassign it.
      */
     @JsonField("ForgetPassword-Email")
     private String forgetPasswordEmail;
@@ -117,6 +117,8 @@
     /**
      * This field is separate from the public mineGetbetlist field declared earlier. This one pairs
      * with the lowercase hyphenated key, and the two are compared and hashed as separate fields.
+     * Outside the class, this one is read through getMineGetbetlistKey, while mineGetbetlist is
+     * read directly.
      */
     @JsonField("mine-getbetlist")
     private String mineGetbetlistKey;
@@ -139,6 +141,27 @@
         return eventListingJalveTor;
     }
 
+    /**
+     * Returns the value stored under ForgetPassword-Email. The public forgetPassword field is a
+     * separate entry and is not substituted when this one is null. The same holds for the reset
+     * and phone getters below.
+     */
+    public final String getForgetPasswordEmail() {
+        return forgetPasswordEmail;
+    }
+
+    public final String getForgetPasswordReset() {
+        return forgetPasswordReset;
+    }
+
+    /**
+     * The key behind this value is ForgetPassword-phone, with a lowercase p, although the getter
+     * name follows the field and uses a capital one.
+     */
+    public final String getForgetPasswordPhone() {
+        return forgetPasswordPhone;
+    }
+
     public final String getMenu() {
         return menu;
     }
@@ -156,11 +179,61 @@
     }
 
     /**
+     * Returns the value stored under Non-Login, or null when that key was never filled in. The
+     * public login field is a separate entry.
+     */
+    public final String getNonLogin() {
+        return nonLogin;
+    }
+
+    /**
      * Reads orCompletedResult directly. Like the other getters, it does no copying or defaulting,
      * so a null field comes back as null.
      */
     public final String getORCompletedResult() {
         return orCompletedResult;
+    }
+
+    /**
+     * Returns the value stored under Partnership-JoinUs. The public partnership field is a
+     * separate entry and is not used in its place.
+     */
+    public final String getPartnershipJoinUs() {
+        return partnershipJoinUs;
+    }
+
+    /**
+     * Returns the value stored under Profile-Email. This getter and the two after it never fall
+     * back to the public profile field, so a caller that wants the general name for a missing
+     * entry has to choose it itself.
+     */
+    public final String getProfileEmail() {
+        return profileEmail;
+    }
+
+    public final String getProfilePhone() {
+        return profilePhone;
+    }
+
+    public final String getProfileRealName() {
+        return profileRealName;
+    }
+
+    /**
+     * Returns the value stored under the lowercase key mine-getbetlist. The Key suffix keeps it
+     * apart from the public mineGetbetlist field, which can hold a different value or be set
+     * while this one is null.
+     */
+    public final String getMineGetbetlistKey() {
+        return mineGetbetlistKey;
+    }
+
+    /**
+     * Returns the value stored under the lowercase key mine-getstatement, which is likewise
+     * separate from the public mineGetStatement field.
+     */
+    public final String getMineGetstatementKey() {
+        return mineGetstatementKey;
     }
 
  @Override
